Picking the sharpest face fails on imperfect frames. A candidate without a detected face or image parameters makes the comparison throw. A best candidate whose sharpness is NaN can never be replaced. Unmeasured candidates should rank lowest instead, so selection keeps going.

The default comparator behind `createWithDefaults$default` compares two `DetectionResult`s in `isBetterThan`, which uses `getScore`. Right now `getScore` calls `Intrinsics.checkNotNull` on the detected face and on its `ImageParameters`. When either one is null, the call throws instead of returning a score. So one odd result reaching candidate selection ends the whole auto-capture flow with an exception. Sharpness that is NaN causes a quieter problem. Both `NaN > 0.8` and `0.8 > NaN` are false. If the current best candidate, probably the second argument given the reference's name, has a NaN score, every later candidate loses to it. Selection then freezes on an unusable frame.

I want unmeasured results to be harmless rather than fatal. The cleanest way is to give them the lowest possible score, `Double.NEGATIVE_INFINITY`, inside `getScore`. That keeps `isBetterThan` as a plain strict greater-than, and the comparator keeps its shape as a two-argument function. I considered catching the failure in `invoke` or in `isBetterThan`. That would spread the rule about what counts as measured across several places, and it still would not handle NaN. A missing score is a scoring question, so the fix belongs in `getScore`.

Edge cases: when both results are unscored, negative infinity against negative infinity is not strictly greater, so the comparison returns false. This matches the existing rule that ties lose. A measured candidate at any finite sharpness, even 0.0 or a negative value, beats an unscored current best. An unscored candidate never displaces a measured one. A sharpness of positive infinity still compares normally. The comments on both methods need updating, because the old one says the checks throw.

Examples: for a candidate at 0.9 against a best with no face, today the call throws from `checkNotNull`. Afterwards it compares 0.9 > -Infinity and returns true. For a candidate at 0.9 against a best whose sharpness is NaN, today the result is false. Afterwards it is true. For 0.8 against 0.8 the result stays false. Tests should pin down these three cases, plus the case of two unscored results.

@@ -82,21 +82,26 @@
     }
 
     /**
-     * Scores a result by the sharpness of its detected face; both checkNotNull calls throw if the
-     * result has no face or the face has no image parameters, so only results with a measured face
-     * may be compared.
+     * Scores a result by the sharpness of its detected face. A result without a face, without
+     * image parameters or with a sharpness that is not a number scores negative infinity, so it
+     * never beats a measured candidate and never keeps one from replacing it.
      */
     private final double getScore(DetectionResult detectionResult) {
         FaceDetection.DetectedFace detectedFace = detectionResult.frameParameters.getFace();
-        Intrinsics.checkNotNull(detectedFace);
+        if (detectedFace == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
         ImageParameters imageParameters = detectedFace.getImageParameters();
-        Intrinsics.checkNotNull(imageParameters);
-        return imageParameters.getSharpness();
+        if (imageParameters == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double sharpness = imageParameters.getSharpness();
+        return Double.isNaN(sharpness) ? Double.NEGATIVE_INFINITY : sharpness;
     }
 
     /**
      * Strict greater-than means ties lose: sharpness 0.9 against 0.8 returns true, but 0.8 against
-     * 0.8 returns false.
+     * 0.8 returns false, and two unscored results also return false.
      */
     private final boolean isBetterThan(DetectionResult detectionResult, DetectionResult detectionResult2) {
         return getScore(detectionResult) > getScore(detectionResult2);
